The feedback sheet always opens at whatever height the bottom sheet behaviour picks by default. When its content is taller than that, for example on a landscape screen, an option can start below the edge until the user drags the sheet up. Callers should be able to ask for the sheet to open fully, and then one downward swipe should close it. Sheets that don't ask must behave as today.

The show listener looks up the `design_bottom_sheet` frame, gets its `BottomSheetBehavior` and uses it only to attach a callback that reports `STATE_HIDDEN` through `onListener?.onDismissInvoked()`. Nothing there sets the opening state, so the sheet rests in the collapsed state at the default peek height. That is fine when the content is shorter than the peek height. When it is taller, the lower part stays off screen, and this dialog exists only to offer the great and step choices. A user who does not see both of them at once can easily miss one.

I want this to be something the caller asks for, because expanding every sheet would change what existing callers get. The experience view constructs the dialog with just a context, so the constructor stays as it is and the choice goes into a method, `expandOnShow()`, which returns the dialog just as `setOnBottomSheetDialogDismiss` does. I leave out a boolean parameter. Turning the choice off again would mean writing `skipCollapsed = false`, and that could override a value that comes from the dialog's style. When nobody calls the method, neither the state nor `skipCollapsed` is touched.

The show listener is the right place to act on the choice, since it already holds the behaviour and runs on each show. Setting only `STATE_EXPANDED` would not be enough: a downward swipe could then settle in the collapsed state, with the content cut off again and no dismissal reported. With `skipCollapsed` set as well, a swipe down from the expanded state goes to hidden, provided the sheet is hideable, which a cancelable dialog normally is. The existing callback then reports it. I attach that callback before I request the expanded state. The transition therefore passes through `onStateChanged`, which ignores every state except `STATE_HIDDEN`, so opening the sheet cannot be mistaken for a dismissal.

Take a sheet 600 px tall with a peek height of 400 px. Today it opens collapsed, with 200 px below the screen edge. After a call to `expandOnShow()`, all 600 px are on screen if the window has room for them, and one sufficiently long swipe down leads to `onDismissInvoked()`. Without the call, the same sheet still opens with 400 px showing. The flag has to be declared before the `init` block whose listener reads it, because Kotlin initialises properties in declaration order. Calling the method while the sheet is already up has no effect until the next show, and the method's comment should say so.

A test should show the dialog once without the call and check that the state is not expanded for content taller than the peek height. It should then show it with the call and check for `STATE_EXPANDED` and `skipCollapsed`, with no call to the dismiss listener during opening. A last case should move the expanded sheet to `STATE_HIDDEN` and expect `onDismissInvoked()`. Content taller than the window itself remains a question for the layout, because expanding cannot create more room than the window has.

@@ -35,22 +35,31 @@
             WmLayoutFeedbackMeetingExperienceGreatStepViewBinding.bind(it)
         }
 
+    // Read by the show listener below, so it has to be declared before that init block
+    private var openExpanded = false
+
     init {
         setDialogWindow(this)
         setOnShowListener {
             // The callback is attached on show, looking up the material bottom-sheet frame from
             // the dialog, and STATE_HIDDEN is the swiped-away case.
-            BottomSheetBehavior.from((it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-                .setBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            onListener?.onDismissInvoked()
-                        }
+            val sheetBehavior =
+                BottomSheetBehavior.from((it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
+            sheetBehavior.setBottomSheetCallback(object :
+                BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onListener?.onDismissInvoked()
                     }
+                }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            if (openExpanded) {
+                // Without skipCollapsed a swipe down could stop at the peek height.
+                sheetBehavior.skipCollapsed = true
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // Cancelling, for example by tapping outside, is reported the same way as a swipe.
         setOnCancelListener {
@@ -77,6 +86,15 @@
         return this
     }
 
+    /**
+     * Opens the sheet at its full height, so that both options are in view, and lets one swipe
+     * down hide it. Takes effect the next time the dialog is shown.
+     */
+    fun expandOnShow(): AfterMeetingFeedbackMeetingGreatStepDialog {
+        openExpanded = true
+        return this
+    }
+
     fun setGreatClickListener(l: View.OnClickListener) {
         // The same DOUBLE_CLICK interval throttles both options and the close button.
         binding.evaluationUiDataGreat.throttleClick(l, DOUBLE_CLICK)
